Building one of these shared callbacks means knowing a bare case number and, for some targets, a field layout that does not match the target's parameter order. Both facts live only in the branches of invoke and their comments, so a wrong number or a swapped value compiles and then fails, or calls the wrong target, when the callback runs. Every case should have a readable name. The six targets that read the captured values out of field order should be buildable from typed values given in the target's own order. Existing numbers, constructors and dispatch must keep working as they are.

This class puts twenty-nine calls behind one callback, and the only thing that says which call an instance makes is an integer. The branches of invoke are labelled 0 to 27, with an else branch for the rest. To construct an instance for onPhoneLabelClicked I have to find the branch, read that its label is 19, and copy that number to the construction site. Nothing at that site then says what 19 means.

The second difficulty is the field layout. The header comment says that the constructors differ only in which captured value goes into which of it, newContent and oldContent, and that each case reads the fields back in the order its target expects. Most branches pass it, newContent and oldContent in exactly that order. Six do not: the ones labelled 4, 5, 14, 15, 19 and 26. For those, someone who has the target's parameter list in front of them still has to work out a permutation.

Case 19 shows what goes wrong. It calls onPhoneLabelClicked with oldContent as the function, it as the Context and newContent as a String. Suppose an instance holds a Context in it, the text "Support" in newContent and a function in oldContent. Then invoke("Help") passes the function, the Context, "Support" and "Help", which is right. If the Context and "Support" trade places, the fields accept them because invoke casts them only later. The cast of it to Context? then throws ClassCastException when the label is clicked, far from the line that made the mistake.

Case 5 is worse, because it casts both oldContent and newContent to Function1. If the two functions are stored the wrong way round, both casts succeed and bindIncludedStateCallback simply receives them in the wrong positions. No exception points at the problem. The number itself has a similar trap: an unlisted value such as 99 goes to the else branch, which is the onMacAndCheeseDrizzleApplied call, and does not get rejected.

I want two things from the solution. Every id gets a name, so that a construction site and the matching branch share the same word. The six permuted targets also get a typed way to build the instance that takes the captured values in the target's own parameter order, so that the permutation is written once, next to the branches that depend on it.

For the names I use the target function's name in constant style: ON_PHONE_LABEL_CLICKED for 19, ADD_SIZE_GRID_ITEMS for 4, and so on. That rule is mechanical, so a reader can check each constant against its branch without interpretation. The target function names in invoke are all different, so the rule gives no collisions. The constants are const val in a companion object, which means that the labels in the when expression are still compile-time integers with the same values as today.

An enum or a sealed hierarchy would be the stronger model, but the id is an Int that callers probably pass as a number already. Replacing its type would break them, and it would also force a decision about what an unknown number should do. Named Int constants give the readability and let a call that passes 19 mean precisely what it means now.

I also considered making the six branches read the fields in the plain order, so that no permutation would be needed. That would silently break every instance already built for the current layout. Case 14 makes it concrete: its constructor puts the b1 value in newContent, the list in it and the function in oldContent, and the branch reads newContent first. The layouts are a contract between construction and invoke, so I leave each read where it is and only name the branch.

The six new functions therefore do nothing but reorder and delegate. forOnPhoneLabelClicked takes the function, the Context and the String, and hands them to the constructor that keeps a leading function in oldContent. With a function, a Context and "Support", the fields end up as it = the Context, newContent = "Support" and oldContent = the function, so invoke("Help") makes the same correct call as in the example above. Swapping the Context and the String is now a compile error. For the case 5 target the compiler still cannot tell the two functions apart, but their order now follows the target's parameter list.

Overload resolution needs care here, because several constructors accept loosely typed values. For ADD_SIZE_GRID_ITEMS and HANDLE_WATERFALL_UPSELL_PRODUCT_ADDED I pass the b1 value second and the function third, which the comment above case 4 describes as the layout needed with the first constructor. For ON_ORDER_TIMING_CHANGED I pass the Context, the function and the x2 value, which the comment above case 15 ties to the second constructor. The parameters of the new functions have specific static types, so the more specific constructor should win over the general one. That choice is the main thing to check by reading the resulting fields.

I do not add such a function for the other twenty-three targets. Their branches already pass it, newContent and oldContent in sequence, so the general constructor with a named id puts the values where the target expects them. Twenty-three more wrappers would add bulk without removing any permutation.

The else branch needs separate thought. I give its target the constant ON_MAC_AND_CHEESE_DRIZZLE_APPLIED with the value 28, the next free number, but I do not turn else into a branch for 28. If I did, the when expression would need some new behaviour for every other number, and today they all reach this target. The comment on the constant says that it relies on the fallback, so nobody goes looking for a missing label.

Two smaller spots follow from this. The constructor that fixes the id at 14 uses INVOKE_OPTION_UPDATE_LAMBDA, since otherwise it would be the one place still relying on the bare number. The header comment ends by saying that choosing the right constructor and id is the only ordering the code relies on. That remains true, but it should now also point to the place where the names and the six reordered builders live. I mark the new functions @JvmStatic so that a Java caller, if there is one, can call them on the class directly.

A test should pin the constants to 0 through 28 in order, because construction sites that still use numbers depend on those values. For each of the six functions it should pass distinct values and check id, it, newContent and oldContent, which also proves that the intended constructor was selected. The case 5 function deserves two different function instances, since a swap there would not fail any cast. One more check should confirm that an instance built with a bare number carries the same id as one built with the constant.

@@ -5,7 +5,9 @@
  * in which captured value goes into which of the fields it, newContent and oldContent, and each
  * case of invoke reads those fields back in the order its target expects. The instance holds no
  * state beyond these four read-only fields, so choosing the right constructor and id when building
- * it is the only ordering the code relies on.
+ * it is the only ordering the code relies on. The companion object names every id. For the six
+ * targets that do not take the fields in the order it, newContent, oldContent, it also has a
+ * function that builds the instance from values given in the target's own parameter order.
  */
 package com.bralenor.domproduct.presentation.sections.builder.addMore
 
@@ -142,7 +144,7 @@
      * F, option), so B moves ahead of L.
      */
     constructor(list: List<*>?, b1Var: b1<*>?, oneArgFunction: Function1<*, *>?) {
-        this.id = 14
+        this.id = INVOKE_OPTION_UPDATE_LAMBDA
         this.newContent = b1Var
         this.it = list
         this.oldContent = oneArgFunction
@@ -171,54 +173,120 @@
             // Example: an instance built with the first constructor from a list, a UUID and a
             // function under id 0 turns invoke(x) into addToppingsItems(list, uuid, function, x),
             // with x cast to v.
-            0 -> BuilderAddMoreToppingsUiViewKt.addToppingsItems(this.it as List<*>?, this.newContent as UUID?, this.oldContent as Function1<*, *>?, obj as v?)
-            1 -> BuilderBaseNoImageViewKt.buildBaseItemsGridContent(this.it as BuilderBaseViewData?, this.newContent as BuilderBaseViewAction?, this.oldContent as b1<*>?, obj as u?)
-            2 -> BuilderCheeseSectionKt.onToppingsPartEdited(this.it as BuilderToppingsSelectorData?, this.newContent as BuilderCheeseViewAction?, this.oldContent as SelectedOptionData?, obj as String?)
-            3 -> CrustSeasoningGridViewKt.populateGridItems(this.it as CrustSeasoningSectionData?, this.newContent as CrustSeasoningViewAction?, this.oldContent as b1<*>?, obj as u?)
+            ADD_TOPPINGS_ITEMS -> BuilderAddMoreToppingsUiViewKt.addToppingsItems(this.it as List<*>?, this.newContent as UUID?, this.oldContent as Function1<*, *>?, obj as v?)
+            BUILD_BASE_ITEMS_GRID_CONTENT -> BuilderBaseNoImageViewKt.buildBaseItemsGridContent(this.it as BuilderBaseViewData?, this.newContent as BuilderBaseViewAction?, this.oldContent as b1<*>?, obj as u?)
+            ON_TOPPINGS_PART_EDITED -> BuilderCheeseSectionKt.onToppingsPartEdited(this.it as BuilderToppingsSelectorData?, this.newContent as BuilderCheeseViewAction?, this.oldContent as SelectedOptionData?, obj as String?)
+            POPULATE_GRID_ITEMS -> CrustSeasoningGridViewKt.populateGridItems(this.it as CrustSeasoningSectionData?, this.newContent as CrustSeasoningViewAction?, this.oldContent as b1<*>?, obj as u?)
             // Reads oldContent before newContent, so the Function1 is the second argument and the
             // b1 value the third. Built with the first constructor, this case therefore needs the
             // b1 value as obj2 and the function as obj3.
-            4 -> BuilderSizeGridViewKt.addSizeGridItems(this.it as BuilderSizeState?, this.oldContent as Function1<*, *>?, this.newContent as b1<*>?, obj as u?)
+            ADD_SIZE_GRID_ITEMS -> BuilderSizeGridViewKt.addSizeGridItems(this.it as BuilderSizeState?, this.oldContent as Function1<*, *>?, this.newContent as b1<*>?, obj as u?)
             // Both oldContent and newContent are cast to Function1 here. oldContent is passed
             // first, ahead of the MapToppingsStateUseCaseImpl held in it, and newContent third.
-            5 -> MapToppingsStateUseCaseImpl.bindIncludedStateCallback(this.oldContent as Function1<*, *>?, this.it as MapToppingsStateUseCaseImpl?, this.newContent as Function1<*, *>?, obj as BuilderIncludedState?)
-            6 -> CheeseSelectorSectionKt.onBuilderPartSelected(this.it as BuilderToppingsSelectorData?, this.newContent as CheeseSelectorSectionAction?, this.oldContent as SelectedOptionData?, obj as String?)
-            7 -> CrustSeasoningSelectorGridViewSectionKt.addGridItems(this.it as com.bralenor.domproduct.productBuilder.presentation.components.crustSeasoningSection.CrustSeasoningSectionData?, this.newContent as CrustSeasoningSectionAction?, this.oldContent as b1<*>?, obj as u?)
-            8 -> SidesOptionsSelectorSectionKt.invokeGridViewItems(this.it as SidesOptionSelectorSectionData?, this.newContent as SidesOptionSelectorSectionState?, this.oldContent as SidesOptionsSelectorSectionAction?, obj as u?)
-            9 -> SizeSelectorGridViewSectionKt.addSizeSelectorGridItems(this.it as SizeSelectorSectionData?, this.newContent as SizeSelectorSectionAction?, this.oldContent as b1<*>?, obj as u?)
+            BIND_INCLUDED_STATE_CALLBACK -> MapToppingsStateUseCaseImpl.bindIncludedStateCallback(this.oldContent as Function1<*, *>?, this.it as MapToppingsStateUseCaseImpl?, this.newContent as Function1<*, *>?, obj as BuilderIncludedState?)
+            ON_BUILDER_PART_SELECTED -> CheeseSelectorSectionKt.onBuilderPartSelected(this.it as BuilderToppingsSelectorData?, this.newContent as CheeseSelectorSectionAction?, this.oldContent as SelectedOptionData?, obj as String?)
+            ADD_GRID_ITEMS -> CrustSeasoningSelectorGridViewSectionKt.addGridItems(this.it as com.bralenor.domproduct.productBuilder.presentation.components.crustSeasoningSection.CrustSeasoningSectionData?, this.newContent as CrustSeasoningSectionAction?, this.oldContent as b1<*>?, obj as u?)
+            INVOKE_GRID_VIEW_ITEMS -> SidesOptionsSelectorSectionKt.invokeGridViewItems(this.it as SidesOptionSelectorSectionData?, this.newContent as SidesOptionSelectorSectionState?, this.oldContent as SidesOptionsSelectorSectionAction?, obj as u?)
+            ADD_SIZE_SELECTOR_GRID_ITEMS -> SizeSelectorGridViewSectionKt.addSizeSelectorGridItems(this.it as SizeSelectorSectionData?, this.newContent as SizeSelectorSectionAction?, this.oldContent as b1<*>?, obj as u?)
             // The FullScreenDelegate is read from oldContent here, but case 23 reads it from
             // newContent, so instances for the two ids must be built with it in different slots.
-            10 -> ProfileSettingsNavigationKt.onTrackAndShowHome(this.it as c0?, this.newContent as ProfileSettingsViewModel?, this.oldContent as FullScreenDelegate?, obj as String?)
-            11 -> DeleteAccountBottomSheetKt.onKeyboardDone(this.it as g2?, this.newContent as DeleteAccountAction?, this.oldContent as String?, obj as z0?)
-            12 -> PersonalInfoViewKt.profileInfoLazyColumn(this.it as ProfileInfoFormState?, this.newContent as PersonalInfoActionState?, this.oldContent as k?, obj as v?)
-            13 -> SinglePageSignInViewContentKt.setHeaderActionSemantics(this.it as String?, this.newContent as String?, this.oldContent as kotlin.jvm.functions.a<*>?, obj as androidx.compose.ui.semantics.c0?)
+            ON_TRACK_AND_SHOW_HOME -> ProfileSettingsNavigationKt.onTrackAndShowHome(this.it as c0?, this.newContent as ProfileSettingsViewModel?, this.oldContent as FullScreenDelegate?, obj as String?)
+            ON_KEYBOARD_DONE -> DeleteAccountBottomSheetKt.onKeyboardDone(this.it as g2?, this.newContent as DeleteAccountAction?, this.oldContent as String?, obj as z0?)
+            PROFILE_INFO_LAZY_COLUMN -> PersonalInfoViewKt.profileInfoLazyColumn(this.it as ProfileInfoFormState?, this.newContent as PersonalInfoActionState?, this.oldContent as k?, obj as v?)
+            SET_HEADER_ACTION_SEMANTICS -> SinglePageSignInViewContentKt.setHeaderActionSemantics(this.it as String?, this.newContent as String?, this.oldContent as kotlin.jvm.functions.a<*>?, obj as androidx.compose.ui.semantics.c0?)
             // Matches the third constructor's layout: the b1 value from newContent leads, then the
             // list from it, then the function from oldContent.
-            14 -> SearchFieldBottomSheetKt.invokeOptionUpdateLambda(this.newContent as b1<*>?, this.it as List<*>?, this.oldContent as Function1<*, *>?, obj as SearchViewBottomSheetOption?)
+            INVOKE_OPTION_UPDATE_LAMBDA -> SearchFieldBottomSheetKt.invokeOptionUpdateLambda(this.newContent as b1<*>?, this.it as List<*>?, this.oldContent as Function1<*, *>?, obj as SearchViewBottomSheetOption?)
             // The Context comes from it and the function from oldContent, which is the layout the
             // second constructor produces when its obj is the Context. The value given to invoke
             // must be a Boolean or null.
-            15 -> ConfirmDeliveryAddressViewKt.onOrderTimingChanged(this.it as Context?, this.oldContent as Function1<*, *>?, this.newContent as x2<*>?, obj as Boolean?)
-            16 -> FutureTimeViewKt.applyClearAndSetSemantics(this.it as String?, this.newContent as FutureTimeState?, this.oldContent as String?, obj as androidx.compose.ui.semantics.c0?)
-            17 -> ShowStoreInfoViewKt.handleToastQueueSource(this.it as c0?, this.newContent as ShowStoreInfoViewModel?, this.oldContent as ShowStoreInfoViewAction?, obj as ToastQueueSourceData?)
-            18 -> SettingsViewKt.onCustomerSupportPageLinkClicked(this.it as SettingsViewModel?, this.newContent as DOMSettingsExternalActions?, this.oldContent as Context?, obj as String?)
+            ON_ORDER_TIMING_CHANGED -> ConfirmDeliveryAddressViewKt.onOrderTimingChanged(this.it as Context?, this.oldContent as Function1<*, *>?, this.newContent as x2<*>?, obj as Boolean?)
+            APPLY_CLEAR_AND_SET_SEMANTICS -> FutureTimeViewKt.applyClearAndSetSemantics(this.it as String?, this.newContent as FutureTimeState?, this.oldContent as String?, obj as androidx.compose.ui.semantics.c0?)
+            HANDLE_TOAST_QUEUE_SOURCE -> ShowStoreInfoViewKt.handleToastQueueSource(this.it as c0?, this.newContent as ShowStoreInfoViewModel?, this.oldContent as ShowStoreInfoViewAction?, obj as ToastQueueSourceData?)
+            ON_CUSTOMER_SUPPORT_PAGE_LINK_CLICKED -> SettingsViewKt.onCustomerSupportPageLinkClicked(this.it as SettingsViewModel?, this.newContent as DOMSettingsExternalActions?, this.oldContent as Context?, obj as String?)
             // The function in oldContent is passed first, followed by the Context in it, the
             // String in newContent and the String given to invoke.
-            19 -> FAQBannerKt.onPhoneLabelClicked(this.oldContent as Function1<*, *>?, this.it as Context?, this.newContent as String?, obj as String?)
-            20 -> BounceBackBottomSheetKt.buildNavGraph(this.it as BounceBackBottomSheetData?, this.newContent as b0?, this.oldContent as BounceBackBottomSheetAction?, obj as z?)
-            21 -> OrderRatingBottomSheetKt.buildLazyColumnContentItems(this.it as RatingQuestions?, this.newContent as p<*, *, *>?, this.oldContent as kotlin.jvm.functions.a<*>?, obj as v?)
+            ON_PHONE_LABEL_CLICKED -> FAQBannerKt.onPhoneLabelClicked(this.oldContent as Function1<*, *>?, this.it as Context?, this.newContent as String?, obj as String?)
+            BUILD_NAV_GRAPH -> BounceBackBottomSheetKt.buildNavGraph(this.it as BounceBackBottomSheetData?, this.newContent as b0?, this.oldContent as BounceBackBottomSheetAction?, obj as z?)
+            BUILD_LAZY_COLUMN_CONTENT_ITEMS -> OrderRatingBottomSheetKt.buildLazyColumnContentItems(this.it as RatingQuestions?, this.newContent as p<*, *, *>?, this.oldContent as kotlin.jvm.functions.a<*>?, obj as v?)
             // obj is cast to Int?, so invoke must receive an Int or null here. A boxed value of
             // another numeric type, such as a Long, throws ClassCastException.
-            22 -> RatingQuestionCardItemKt.invokeRatingChanged(this.it as p<*, *, *>?, this.newContent as RatingQuestion?, this.oldContent as a1?, obj as Int?)
-            23 -> TrackerViewPageKt.bannerButtonAction(this.it as TrackerPageViewModel?, this.newContent as FullScreenDelegate?, this.oldContent as androidx.navigation.p?, obj as String?)
-            24 -> TrackerPageViewModel.onNotifyStoreSelected(this.it as TrackerPageViewModel?, this.newContent as kotlin.jvm.functions.a<*>?, this.oldContent as NotifyStoreAction?, obj as NotifyStore?)
-            25 -> LoyaltyNonProfiledContentKt.applyRewardsSemantics(this.it as String?, this.newContent as String?, this.oldContent as DOMLoyaltyExternalActions?, obj as androidx.compose.ui.semantics.c0?)
-            26 -> LoyaltyViewKt.handleWaterfallUpsellProductAdded(this.it as LoyaltyViewModels?, this.oldContent as Function1<*, *>?, this.newContent as b1<*>?, obj as String?)
+            INVOKE_RATING_CHANGED -> RatingQuestionCardItemKt.invokeRatingChanged(this.it as p<*, *, *>?, this.newContent as RatingQuestion?, this.oldContent as a1?, obj as Int?)
+            BANNER_BUTTON_ACTION -> TrackerViewPageKt.bannerButtonAction(this.it as TrackerPageViewModel?, this.newContent as FullScreenDelegate?, this.oldContent as androidx.navigation.p?, obj as String?)
+            ON_NOTIFY_STORE_SELECTED -> TrackerPageViewModel.onNotifyStoreSelected(this.it as TrackerPageViewModel?, this.newContent as kotlin.jvm.functions.a<*>?, this.oldContent as NotifyStoreAction?, obj as NotifyStore?)
+            APPLY_REWARDS_SEMANTICS -> LoyaltyNonProfiledContentKt.applyRewardsSemantics(this.it as String?, this.newContent as String?, this.oldContent as DOMLoyaltyExternalActions?, obj as androidx.compose.ui.semantics.c0?)
+            HANDLE_WATERFALL_UPSELL_PRODUCT_ADDED -> LoyaltyViewKt.handleWaterfallUpsellProductAdded(this.it as LoyaltyViewModels?, this.oldContent as Function1<*, *>?, this.newContent as b1<*>?, obj as String?)
             // Case 27 and the fallback below both call static methods on
             // ProductBuilderUIInitDelegate, with the delegate instance held in it. The fallback
             // catches every id not listed above and casts obj to Float?.
-            27 -> ProductBuilderUIInitDelegate.onCrustToppingsApplied(this.it as ProductBuilderUIInitDelegate?, this.newContent as OrderProduct?, this.oldContent as CrustSeasoningView?, obj as List<*>?)
+            ON_CRUST_TOPPINGS_APPLIED -> ProductBuilderUIInitDelegate.onCrustToppingsApplied(this.it as ProductBuilderUIInitDelegate?, this.newContent as OrderProduct?, this.oldContent as CrustSeasoningView?, obj as List<*>?)
             else -> ProductBuilderUIInitDelegate.onMacAndCheeseDrizzleApplied(this.it as ProductBuilderUIInitDelegate?, this.newContent as e0?, this.oldContent as NonPizzaToppingsSectionView?, obj as Float?)
         }
     }
+
+    /**
+     * Names for the values of id, each taken from the function that invoke calls for it, and
+     * builders for the targets whose parameter order differs from the field order. The numbers are
+     * fixed, because instances may also be built with the bare value.
+     */
+    companion object {
+        const val ADD_TOPPINGS_ITEMS = 0
+        const val BUILD_BASE_ITEMS_GRID_CONTENT = 1
+        const val ON_TOPPINGS_PART_EDITED = 2
+        const val POPULATE_GRID_ITEMS = 3
+        const val ADD_SIZE_GRID_ITEMS = 4
+        const val BIND_INCLUDED_STATE_CALLBACK = 5
+        const val ON_BUILDER_PART_SELECTED = 6
+        const val ADD_GRID_ITEMS = 7
+        const val INVOKE_GRID_VIEW_ITEMS = 8
+        const val ADD_SIZE_SELECTOR_GRID_ITEMS = 9
+        const val ON_TRACK_AND_SHOW_HOME = 10
+        const val ON_KEYBOARD_DONE = 11
+        const val PROFILE_INFO_LAZY_COLUMN = 12
+        const val SET_HEADER_ACTION_SEMANTICS = 13
+        const val INVOKE_OPTION_UPDATE_LAMBDA = 14
+        const val ON_ORDER_TIMING_CHANGED = 15
+        const val APPLY_CLEAR_AND_SET_SEMANTICS = 16
+        const val HANDLE_TOAST_QUEUE_SOURCE = 17
+        const val ON_CUSTOMER_SUPPORT_PAGE_LINK_CLICKED = 18
+        const val ON_PHONE_LABEL_CLICKED = 19
+        const val BUILD_NAV_GRAPH = 20
+        const val BUILD_LAZY_COLUMN_CONTENT_ITEMS = 21
+        const val INVOKE_RATING_CHANGED = 22
+        const val BANNER_BUTTON_ACTION = 23
+        const val ON_NOTIFY_STORE_SELECTED = 24
+        const val APPLY_REWARDS_SEMANTICS = 25
+        const val HANDLE_WATERFALL_UPSELL_PRODUCT_ADDED = 26
+        const val ON_CRUST_TOPPINGS_APPLIED = 27
+        // No branch of invoke lists this value. It reaches the else branch, as any unlisted id does.
+        const val ON_MAC_AND_CHEESE_DRIZZLE_APPLIED = 28
+
+        // Each function below takes the captured values in the order of the target's parameters
+        // and picks the constructor that stores them where the matching branch reads them.
+        @JvmStatic
+        fun forAddSizeGridItems(state: BuilderSizeState?, oneArgFunction: Function1<*, *>?, b1Var: b1<*>?): SideV2RestartLambda =
+            SideV2RestartLambda(state, b1Var, oneArgFunction, ADD_SIZE_GRID_ITEMS)
+
+        // Both functions have the same type, so the compiler cannot catch a swap of these two.
+        @JvmStatic
+        fun forBindIncludedStateCallback(oneArgFunction: Function1<*, *>?, useCase: MapToppingsStateUseCaseImpl?, oneArgFunction2: Function1<*, *>?): SideV2RestartLambda =
+            SideV2RestartLambda(oneArgFunction, useCase, oneArgFunction2, BIND_INCLUDED_STATE_CALLBACK)
+
+        // The constructor used here sets the id itself.
+        @JvmStatic
+        fun forInvokeOptionUpdateLambda(b1Var: b1<*>?, list: List<*>?, oneArgFunction: Function1<*, *>?): SideV2RestartLambda =
+            SideV2RestartLambda(list, b1Var, oneArgFunction)
+
+        @JvmStatic
+        fun forOnOrderTimingChanged(context: Context?, oneArgFunction: Function1<*, *>?, x2Var: x2<*>?): SideV2RestartLambda =
+            SideV2RestartLambda(context, oneArgFunction, x2Var, ON_ORDER_TIMING_CHANGED)
+
+        @JvmStatic
+        fun forOnPhoneLabelClicked(oneArgFunction: Function1<*, *>?, context: Context?, str: String?): SideV2RestartLambda =
+            SideV2RestartLambda(oneArgFunction, context, str, ON_PHONE_LABEL_CLICKED)
+
+        @JvmStatic
+        fun forHandleWaterfallUpsellProductAdded(viewModels: LoyaltyViewModels?, oneArgFunction: Function1<*, *>?, b1Var: b1<*>?): SideV2RestartLambda =
+            SideV2RestartLambda(viewModels, b1Var, oneArgFunction, HANDLE_WATERFALL_UPSELL_PRODUCT_ADDED)
+    }
 }
